The set operations here can only join two sets. There is no matching way to take one set minus the elements of another collection while keeping the original set's order. Callers have to copy the set and remove elements by hand each time. Please add that counterpart.

Under the set-operations heading the only set operation is `plusElements`. It checks both arguments with `Checks.checkNotNullParameter` and fills a `LinkedHashSet` with `set` first and then `elements`, so the result keeps the original set's iteration order. The opposite operation is missing. Anyone who wants "everything in this set except these" must build their own copy and call `removeAll` on it. That skips the parameter checks and is easy to get wrong by using a plain `HashSet`, which loses the order.

I want a `minusElements` that mirrors `plusElements`. It should use the same `"<this>"` and `"elements"` parameter names in its null checks, and it should return a new `LinkedHashSet` so the order guarantee is the same. The thing to subtract only needs membership tests, so I accept any `Collection` rather than only a `Set`. A list of values to drop is the common case, and making callers wrap it in a set first would be pointless. That needs `java.util.Collection` imported next to the existing `java.util.Collections` import.

The body is a copy-constructed `LinkedHashSet` followed by `removeAll`. The copy constructor keeps the source order, and removing entries from a `LinkedHashSet` does not reorder what is left. Elements of `elements` that are not in `set` are simply ignored. Duplicates in a list argument do no harm either. If `elements` is empty, the result is an equal copy of `set`, never the same instance, so callers can modify the result freely, just as they can with `plusElements`. A null `set` or `elements` goes through the same check as in `plusElements`, so callers probably get the same `NullPointerException` they already expect there.

For example, with `set` iterating as 3, 1, 2 and `elements` being the list [2, 5], the new method gives a set iterating as 3, 1. Today the only option is a manual copy and removal. A test should pin down that order, that the input set is left unchanged, that an element missing from `set` is ignored, and that a null `elements` throws.

@@ -13,6 +13,7 @@
 import sequence.ValueSequence;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -60,6 +61,25 @@
         // earlier position.
         result.addAll(set);
         result.addAll(elements);
+        return result;
+    }
+
+    /**
+     * Returns a set containing all elements of the original set except those contained in the given
+     * {@code elements} collection.
+     * <p>
+     * The returned set preserves the element iteration order of the original set.
+     *
+     * @param elements the elements to leave out of the result; values not in {@code set} are ignored
+     * @return a new set holding the remaining elements of {@code set}
+     */
+    @NonNull
+    public static LinkedHashSet minusElements(@NonNull Set set, @NonNull Collection elements) {
+        Checks.checkNotNullParameter(set, "<this>");
+        Checks.checkNotNullParameter(elements, "elements");
+        // Copying keeps set's order, and removing entries does not reorder the rest.
+        final LinkedHashSet result = new LinkedHashSet(set);
+        result.removeAll(elements);
         return result;
     }
 
